On this screen, each database write made by a click handler can bring the whole app down. If a database cannot be opened or its statement fails, the exception leaves the click handler: the remaining steps of that click never happen and the app crashes. None of these writes is needed by the steps after it. A database failure should be reported as a stack trace and otherwise cost only its own write, in all five places where the screen writes to a database. Whatever was opened must still be closed, and successful clicks must behave as today.

The click handlers here make five single-statement writes: two inserts, two deletes and one update. All five have the same shape. The handler calls getWritableDatabase on a helper, enters a try block, runs execSQL, and closes the database and the helper in finally. There is no catch anywhere in that shape, so anything the database layer throws goes straight through finally and out of onClick. On the UI thread nothing above that handles it, and the process dies.

What makes this a bug rather than a strict policy is that the writes are independent of what surrounds them. The comment between the two inserts says they use separate files and tables and share no transaction, yet a failure of the first stops the second from even being tried. A failed delete stops the scale animation that follows it, and a failed update stops the delayed step that would fire after 273 ms. None of those later steps reads anything from the database.

There is a second, smaller flaw in the same lines. getWritableDatabase is called before the try, not inside it. The comment above the first insert promises that the database and the helper are closed even when the insert throws, and that is true for the insert, but not for the opening. If the open fails, the finally block is never entered and helper.close() is never called. Opening is also the step most exposed to the state of the device, since it may have to create the file and its table.

A concrete case helps. Suppose yknmidwoimvcdqmakvciwh.db already exists on the device with version 2, while secondHelper asks for version 1. Unless a helper overrides onDowngrade, the platform throws a SQLiteException from getWritableDatabase. In the present lines, the row btappgypihqeigpkwizah is already committed in the first file, then the exception leaves the click before the try is reached. The file write that comes next never happens and the app goes down. With the new lines the same exception is caught and printed, the helper is closed, and the handler goes on to write its file. Only the row nchvxvpidjbpacjpk is absent.

A second case fails one step later. Take xhgrpvdyyllymvmnheci.db at version 1 but without the table itbhphmngvuiwrubtdbt. The version matches, so opening succeeds and onCreate does not run, and the DELETE then fails because the table does not exist. Today the finally block closes both objects, but the exception still escapes and the view never scales to 1.3140091. Afterwards the failure is printed, both objects are closed just the same, and the animation starts.

I want the rule for failures stated once, so I put open, execute, report and close into one method on the activity, executeStatement, which takes the helper, the SQL text and the arguments. The direct alternative is to add a catch and a null check to each of the five blocks. That works, but it repeats the same delicate arrangement five times, and the open call sitting outside the try is exactly the sort of slip that such repetition carries along. With one method, each click handler keeps only what is particular to it: which helper, which statement, which values.

I leave the creation of the helpers where it is. Each one names its own file and table, and folding that in as well would mean rewriting much more of every handler without making failures any safer. Constructing a SQLiteOpenHelper does not open anything, so it is not where the exceptions come from. The helpers remain short-lived, one for each write, and the new method closes the one it is given.

The caught type is android.database.SQLException, which needs an import. It is the type execSQL declares, and SQLiteException, which getWritableDatabase throws, is a subclass of it. So one catch covers a full disk, a file that cannot be opened, a refused downgrade and a statement that fails to compile. I deliberately do not catch RuntimeException. Binding more arguments than a statement has placeholders raises an IllegalArgumentException, which is a mistake in our own code and ought to stay loud.

Inside the method the database variable starts as null, because the open now happens within the try. If it throws, the variable is still null in finally, so closing it needs a check, while helper.close() runs in every case. On the ordinary path the order is unchanged: open, execute, close the database, close the helper. The same SQL strings and the same argument arrays go through, so the rows written or removed on success are the same as now.

Moving the writes to a background thread is another idea these lines invite, since the opening happens on the UI thread today. I keep that apart. It would not solve this problem, because an uncaught exception on a worker thread also ends the process, and it would alter the order of the steps within a click. The new method runs on the calling thread, so when it returns the write has either been done or been reported, and the handlers keep their sequence.

The cost is that a failed write becomes quiet for the user. Nothing on the screen says that a row was not stored, and a misspelt table name would now show up only as a stack trace in the log. I accept that because no step after these writes depends on their outcome. The method returns nothing, since no handler has anything to decide from the result. If one ever does, returning a success flag would be a small addition.

Some comments have to follow the code. The one between the inserts says that if the second throws, the first row is already committed; that still holds for the row, but the interesting point is now that either insert can fail without undoing or preventing the other. The explanation of opening and closing belongs with the new method, and the notes on argument order, on the single placeholder and on an update with no matching row stay beside their statements. At the calls I also say which later step survives a failure.

A test should pin down both kinds of failure. For the open, create one of the files beforehand with version 2, click, and check that no exception escapes and that the step after the write has taken place. For the first handler with yknmidwoimvcdqmakvciwh.db prepared like that, the row in the other database should be there as well. For the statement, prepare a version 1 file without its table and click again. Each of the five writes deserves such a case, since the guarantee concerns every one of them.

The ordinary path needs checking too. After one click each insert should add exactly one row, a delete should remove every row whose name matches, and the update should change value only where name is fbbdedsiccozusfbrgmalu. An update that matches nothing raises no error today and must not start to print one. Clicking twice in a row should also work after a failure, because the next click builds a new helper and tries the open afresh.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -95,23 +96,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens the file, creating it through onCreate on first use,
-                // and does so on the UI thread. The finally block closes the database and then the
-                // helper even when the insert throws.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The arguments fill the placeholders in order, name then value. AUTOINCREMENT
-                    // assigns id, so each click adds one more row rather than replacing an earlier
-                    // one.
-                    insertDatabase.execSQL("INSERT INTO sivxpsukhoojoxmwa (name, value) VALUES (?, ?)",
-                            new String[]{"btappgypihqeigpkwizah", "pgdiziavpgxnoplcmusedkgvh"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The arguments fill the placeholders in order, name then value. AUTOINCREMENT
+                // assigns id, so each click adds one more row rather than replacing an earlier
+                // one. If the insert fails, the steps below still run.
+                BtuxazrgxfzezeatgActivity.this.executeStatement(insertHelper,
+                        "INSERT INTO sivxpsukhoojoxmwa (name, value) VALUES (?, ?)",
+                        new String[]{"btappgypihqeigpkwizah", "pgdiziavpgxnoplcmusedkgvh"});
 
                 // Same pattern against a separate file and table, so the two inserts share no
-                // transaction. If the second one throws, the first row is already committed.
+                // transaction. Either one can fail without undoing or preventing the other.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(BtuxazrgxfzezeatgActivity.this, "yknmidwoimvcdqmakvciwh.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -122,14 +115,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO uakzidhmzqlgeytgfiwy (name, value) VALUES (?, ?)",
-                            new String[]{"nchvxvpidjbpacjpk", "llwqogwosajtpguxydj"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                BtuxazrgxfzezeatgActivity.this.executeStatement(secondHelper,
+                        "INSERT INTO uakzidhmzqlgeytgfiwy (name, value) VALUES (?, ?)",
+                        new String[]{"nchvxvpidjbpacjpk", "llwqogwosajtpguxydj"});
 
                 // FileWriter without an append flag truncates any existing file, so after each
                 // click the file holds only this one string.
@@ -184,15 +172,11 @@
                 };
                 // The WHERE clause removes every row whose name matches, or none if there is no
                 // match. On a newly created file the table exists before the delete runs.
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // The statement has a single placeholder, so only one argument is bound
-                    deleteDatabase.execSQL("DELETE FROM bfbnyctwiufkhkmjbfqstp WHERE name = ?",
-                            new String[]{"kdjlqjkrxdhftpapfvthbtj"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // The statement has a single placeholder, so only one argument is bound. If the
+                // delete fails, the toast and the launch below still go ahead.
+                BtuxazrgxfzezeatgActivity.this.executeStatement(deleteHelper,
+                        "DELETE FROM bfbnyctwiufkhkmjbfqstp WHERE name = ?",
+                        new String[]{"kdjlqjkrxdhftpapfvthbtj"});
 
                 int firstNumber = 879;
                 int secondNumber = 704;
@@ -281,15 +265,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // The statement has a single placeholder, so only one argument is bound
-                    deleteDatabase.execSQL("DELETE FROM itbhphmngvuiwrubtdbt WHERE name = ?",
-                            new String[]{"agkwkahqvycxdjljnxxmao"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // The statement has a single placeholder, so only one argument is bound. If the
+                // delete fails, the animation below still starts.
+                BtuxazrgxfzezeatgActivity.this.executeStatement(deleteHelper,
+                        "DELETE FROM itbhphmngvuiwrubtdbt WHERE name = ?",
+                        new String[]{"agkwkahqvycxdjljnxxmao"});
 
                 // The animator scales to absolute targets over 500 ms. The first click goes from
                 // 1.0 to about 1.314, and a later click goes from 1.314 to 1.314, so the view does
@@ -324,16 +304,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The first argument becomes the new value and the second selects rows by
-                    // name. With no matching row, nothing changes and no error is raised.
-                    updateDatabase.execSQL("UPDATE yvisyafbyqyjwxzuq SET value = ? WHERE name = ?",
-                            new String[]{"zgfaxuexpgutxclfgkd", "fbbdedsiccozusfbrgmalu"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // The first argument becomes the new value and the second selects rows by name.
+                // With no matching row, nothing changes and no error is raised. If the update
+                // fails, the delayed step below is still scheduled.
+                BtuxazrgxfzezeatgActivity.this.executeStatement(updateHelper,
+                        "UPDATE yvisyafbyqyjwxzuq SET value = ? WHERE name = ?",
+                        new String[]{"zgfaxuexpgutxclfgkd", "fbbdedsiccozusfbrgmalu"});
 
                 // This fires after 273 ms, before the 531 ms shrink ends. Visibility and scale are
                 // separate properties, so setting VISIBLE does not undo the shrink and the view
@@ -374,4 +350,28 @@
         image.setVisibility(View.VISIBLE);
         image.setEnabled(false);
     }
+
+    /**
+     * Opens the helper's database, runs one statement with the given arguments and closes both
+     * again, all on the calling thread. The file is created through the helper's onCreate on first
+     * use. A database that cannot be opened or a statement that fails is only printed, so the
+     * click handler carries on with its remaining steps.
+     */
+    void executeStatement(SQLiteOpenHelper helper, String sql, String[] arguments) {
+        SQLiteDatabase database = null;
+        try {
+            // Opening sits inside the try because it can already throw, for example on a full
+            // disk, before there is any statement to run.
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, arguments);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // database is still null only if opening it threw.
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
 }
